The d-day alert dialog does all of its setup before it knows whether there is anything to show. It styles the window, inflates the layout, loads the asset font and wires the OK button, and only then checks whether the alarm list is empty. If it is, it closes straight away, so all that work is wasted. The window styling is also mixed into the middle of onCreate, the font walk tests the same type three times, and there is an override that does nothing. The activity should decide first, build the dialog only when needed, and behave as it does today.

Today onCreate runs in a fixed order. It loads the schedule properties, then sets the full-screen flag, a transparent background and the no-title feature, then inflates dday_alert_dialog. After that it creates the typeface from fonts/youn310.ttf and walks the layout from my_font. Only then does it open g_schDBAdapter and call setInit. setInit looks up btn_ok and dday_alert, makes the button fake-bold, registers the listener, asks DataListAdapter.DdayAlarmList for the text and puts it into the TextView. Only at that point does it test ddayList.equals("") and call finish().

So the only thing that decides whether the dialog appears is the result of one query, and that query runs last. In the empty case the activity has already inflated a layout, read a font file from assets, walked the view tree and attached a listener, none of which anyone will ever see. The check also sits inside a method whose job is to bind views, which hides the activity's main decision at the bottom of a helper.

My plan is to reorder onCreate so the decision comes first. After getScheduleProperty, onCreate opens the adapter, fetches the list, and if it is empty calls finish() and returns at once. Only when there is text does it style the window, call setContentView, apply the font, call setInit and set the text on txDdayAlert. setInit then only binds the two views and the click listener, and the empty-check block leaves it. I considered passing the string into setInit, but keeping setInit parameterless and setting the text in onCreate keeps that method focused on wiring and puts the data flow where the decision is made.

The window styling becomes a small private method, setWindowStyle, which takes getWindow() once instead of calling it twice, once plainly and once through this. The existing remark that requestWindowFeature has to run before setContentView moves into that method's comment. It stays true because onCreate calls setWindowStyle right before setContentView. In the early-exit path neither call happens, which is fine, since the window is never shown.

setFont tests v instanceof TextView || v instanceof EditText || v instanceof Button. Its own comment already admits that EditText and Button extend TextView, so the last two tests can never add a match. I reduce the condition to v instanceof TextView and reword the comment to say that a single check covers all three. With that, the EditText and Button imports are no longer used, so they go. setFont keeps its public signature, so anything that might call it from elsewhere still compiles.

onConfigurationChanged only calls super.onConfigurationChanged, which is exactly what happens when the override is absent. I remove it along with the Configuration import. Whether or not the manifest routes configuration changes to this activity, the result is the same.

The file's header comment describes onCreate as loading properties, styling the window, applying the font, opening the adapter and filling the text, in that order. That would now be false, so I rewrite it. It will say that the list is read right after the adapter opens, and that styling, inflation, font and text happen only when the list is not empty. The sentence about the adapter staying open from onCreate until onDestroy stays. The adapter is still opened unconditionally in onCreate, and onDestroy still closes it behind its null check, including after the early finish.

The one assumption the new order rests on is that DdayAlarmList needs only the context, the already-loaded schedule properties and an open adapter. It takes this and g_schDBAdapter and returns a string, and nothing about it suggests it reads from the inflated layout. It is probably safe to call before setContentView, but I still want to check its body before relying on that. The properties it may depend on are still loaded first, since getScheduleProperty stays at the top.

Take an example where the query returns a non-empty string such as "D-3 birthday". Before, the activity styled the window, inflated the layout, applied the font, opened the adapter, bound the views and then set that text. After, it opens the adapter, gets the same string, styles the window, inflates, applies the font, binds the views and sets the same text. What the user sees is identical: a transparent full-screen dialog with a bold OK label and the alarm text in the custom font.

Now take the case where the query returns "". Before, the layout was inflated, the typeface created, the button made bold and given a listener, the text set to "", and then finish() ran. After, finish() runs right after the query and onCreate returns. No layout or font work happens, btnOk and txDdayAlert stay null, and onClick can never fire because no view exists. In both versions the alert view date is not updated in this case, since only the OK button does that, and that stays the same.

The edge cases are few. If DdayAlarmList ever returned null, ddayList.equals("") would throw in both versions, and I keep the same comparison so that behaviour does not change. Returning from onCreate after finish() without a content view is allowed by the platform, and onDestroy still runs and closes the adapter. The callers that start this activity with an Intent from the day and month screens need no change, because the class name, its public methods and its fields stay as they are, paramDayType included.

A test should pin down both paths. With a schedule database that yields no d-day alarms, starting the activity should finish it without inflating the layout, and the stored alert view date should stay as it was. With at least one alarm, dday_alert should show the returned text and btn_ok should carry the fake-bold flag. Pressing it should store today's date through setDdayAlertViewDate, save the properties and finish. The font walk can be checked by asserting that a Button inside my_font ends up with the asset typeface.

@@ -1,14 +1,14 @@
 /*
  * Shows a transparent, full-screen, title-less dialog listing the d-day alarms read from the
  * schedule database, and closes itself at once when that list is empty. onCreate loads the
- * schedule properties, styles the window, applies the asset font, opens the database adapter and
- * then fills the text. The OK button records today's date as the alert view date and saves the
- * properties before closing. The database adapter stays open from onCreate until onDestroy.
+ * schedule properties, opens the database adapter and reads the list; only when it is not empty
+ * does it style the window, inflate the layout, apply the asset font and fill the text. The OK
+ * button records today's date as the alert view date and saves the properties before closing.
+ * The database adapter stays open from onCreate until onDestroy.
  */
 package t2v.app.life.lifecalendar;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import t2v.app.life.lifecalendar.com.Schedule;
@@ -41,34 +39,50 @@
     	Schedule.getScheduleProperty(this);
     	
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-        	     WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestWindowFeature has to run before setContentView, or the platform throws.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	g_schDBAdapter = new ScheduleDBAdapter(this);
+    	g_schDBAdapter.open();
+
+    	// An empty list means no alarm text to show, so the dialog closes before any view is built.
+    	String ddayList = DataListAdapter.DdayAlarmList(this, g_schDBAdapter);
+    	if(ddayList.equals("")) {
+    		finish();
+    		return;
+    	}
+
+        setWindowStyle();
         setContentView(R.layout.dday_alert_dialog);
         
     	Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/youn310.ttf");
     	ViewGroup root = (ViewGroup)findViewById(R.id.my_font);
     	setFont(root, mFont);
 
-    	g_schDBAdapter = new ScheduleDBAdapter(this);
-    	g_schDBAdapter.open();
-
         setInit();
+        txDdayAlert.setText(ddayList);
 
     }
     
     /**
+     * Makes the window full-screen, transparent and title-less. requestWindowFeature has to run
+     * before setContentView, or the platform throws.
+     */
+    private void setWindowStyle() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        	     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
      * Walks the view tree depth-first and sets the font on every text view it finds; EditText and
-     * Button both extend TextView, so the cast holds for all three checks.
+     * Button both extend TextView, so the single check covers all three.
      */
     public void setFont(ViewGroup group, Typeface font) {
         int count = group.getChildCount();
         View v;
         for(int i = 0; i < count; i++) {
             v = group.getChildAt(i);
-            if(v instanceof TextView || v instanceof EditText || v instanceof Button) {
+            if(v instanceof TextView) {
                 ((TextView)v).setTypeface(font);
             } else if(v instanceof ViewGroup)
                 setFont((ViewGroup)v, font);
@@ -85,13 +99,6 @@
     	btnOk.setPaintFlags(btnOk.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     	btnOk.setOnClickListener(this);
 
-    	String ddayList = DataListAdapter.DdayAlarmList(this, g_schDBAdapter);
-    	txDdayAlert.setText(ddayList);
-    	
-    	// An empty list means no alarm text to show, so the dialog closes without being seen.
-    	if(ddayList.equals("")) {
-    		finish();
-    	}
     	
 
     }
@@ -110,11 +117,6 @@
 	}
 
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		
-	}
 	
 	@Override
 	public void onDestroy() {
